The account chooser is meant to let the user tell accounts apart, but some rows fail at that. A blank display name gives a row with an empty title, an account whose name equals its display name shows the same text twice, and two accounts with the same details give identical rows. Every row should have a readable title and no repeated line, with blank values treated as missing. Rows that would still look the same should carry a number in parentheses after the title, counted from 1. Other rows, the row order and what a tap selects must stay as they are.

The account path of run turns each assertion response into one AccountInfo with a title and an optional subtitle. The title is the display name, then the name, then the unknown_account string. The subtitle is the name, and it is set only when a display name was present. That is a sound order of preference, but every test in it is a null test, and each row is built without looking at any other row.

The first gap is blank text. A display name that is an empty string or only spaces is not null, so it wins over a perfectly good name. With displayName blank and name "ann", the present lines produce a row with an empty-looking title and "ann" in the second line. With a blank display name and no name at all, the row has nothing readable on it, although the fallback string exists for just that situation.

The second gap is in the subtitle. The comment there says the name is never shown twice, and that holds when the name itself served as the title. It does not hold when displayName and name are both present and equal. An account with "ann" in both fields gets "ann" as title and "ann" again underneath, which wastes a line and suggests a distinction that is not there.

The third gap matters most for a chooser. Two responses without a user both get the unknown_account string and no subtitle, and two credentials registered under the same display name and name give two identical rows. The user sees the same text twice and cannot even tell afterwards which row was tapped. As the loop adds each row on its own, it has no way to notice this.

I want to separate two questions: what a single response says about itself, and whether the resulting set of rows is distinguishable. So I introduce a small private AccountLabel holding title and subtitle, a function that derives one from a response, and a second function that looks at the whole list. Being a data class, AccountLabel gives me the comparison I need, namely that two rows are the same when both lines are equal. I do not want to rely on AccountInfo for that, since whether it compares by content is something I would have to check first.

For a single response, both fields pass through the same filter: a blank value becomes null. The title is then displayName, name or the fallback, in the same order as now. The subtitle is the name unless it equals the title. That one comparison covers both the case where the name was promoted to title and the case where the two fields agree. I compare exactly, so "Ann" over "ann" still shows both lines; they are different strings, and the login name in its true spelling can be useful. I also leave surrounding spaces in non-blank values alone, because rewriting what the account says about itself is not the aim here.

For the list, I considered adding something from the credential itself to repeated rows, such as part of an identifier. It would be stable, but it means nothing to a person choosing an account. Merging equal rows is worse, because each response is a separate credential and the user would lose access to one. Numbering is modest but honest: it says that there are two distinct entries and gives the user something to remember. The number goes after the title in parentheses, which needs no new string resource.

Every member of a repeated group gets a number, including the first. If only the second were marked, "Ann" next to "Ann (2)" would read as a main account and a copy, which is not what the data says. Labels that occur once are returned untouched, so a list of already distinct accounts with ordinary values looks as it does today.

There is one trap in generated titles: "Ann (1)" might be the genuine display name of another account. I therefore start with a set of all the original labels and keep counting until the numbered label can be added to it. With two accounts titled "Ann" and one titled "Ann (1)", none with a subtitle, the pair becomes "Ann (2)" and "Ann (3)" and the genuine one stays. Since every generated label also enters the set, no two rows can come out equal.

Two examples show the difference. For displayName "ann" and name "ann", the present lines give title "ann" and subtitle "ann"; the new ones give title "ann" and no subtitle. For two responses without a user, the present lines give the unknown_account text twice; the new ones give that text followed by (1) and then by (2). A user with displayName "Ann" and name "ann@mail" gets the same two lines before and after.

Order and count are the constraint I must not break. The adapter passes the row index to onAccountSelected, and that index has to be the position of the response in responses. Both new steps map the list one to one and keep its order, so the index still points at the right credential. I extend the comment by the adapter to say so, because someone who later wants to sort or merge rows has to know it.

Outside this path I expect nothing to change. CredentialProviderActivity posts the runnable to the main looper with responses, continuation and itself, and that construction keeps working as it is. The fallback string is now fetched once up front even when no row needs it, which is a trivial cost and keeps the labelling function free of the activity. What I still have to check is the row layout: if it cuts long titles at the end, the number on a very long title could be hidden.

A test should pin down the labels for a blank displayName with a name, both fields blank, equal fields, and a blank name under a real displayName, where the subtitle must be absent. For the list it should cover two equal accounts, two accounts sharing a title but with different names, which must stay unnumbered, and the collision with a genuine "Ann (1)". It should also assert that a tap on the second of two equal rows delivers index 1. The numbers follow the order of the responses, so they may differ between requests if that order does, and a test should not treat them as lasting names.

@@ -4,6 +4,7 @@
  * untyped fields are cast in run by classId, so they must hold matching types before run is
  * called. The account constructor fills them itself, while the no-argument form leaves them for
  * callers to set. The account path changes views, so it must run on the thread that owns them.
+ * It labels the accounts as a group, so that every row has a title and no two rows read the same.
  */
 package androidx.core.provider
 
@@ -19,6 +20,12 @@
 import pl.obratia.authnkey.R
 
 object RequestExecutor {
+
+    /**
+     * The two lines of one account row, before they are handed to the sheet. Rows with equal
+     * labels look the same to the user.
+     */
+    private data class AccountLabel(val title: String, val subtitle: String?)
 
     /**
      * The account constructor stores the responses in mCallable, the activity in mConsumer and the
@@ -54,31 +61,13 @@
             if (classId != 0) {
                 val responses = mCallable as List<FidoCommands.GetAssertionResponse>
                 val activity = mConsumer as CredentialProviderActivity
-                val accounts = ArrayList<AccountInfo>(responses.size)
+                val unknownAccount = activity.getString(R.string.unknown_account)
+                // Repeats can only be found once every response has its label.
+                val labels = numberRepeats(responses.map { labelOf(it, unknownAccount) })
+                val accounts = ArrayList<AccountInfo>(labels.size)
 
-                for (response in responses) {
-                    val user = response.user
-                    var displayName = user?.displayName
-                    // Title fallback: displayName, then name, then the unknown-account string; a
-                    // user with no displayName but name "ann" gets the title "ann".
-                    if (user == null || displayName == null) {
-                        displayName = user?.name
-                        if (displayName == null) {
-                            displayName = activity.getString(R.string.unknown_account)
-                        }
-                    }
-
-                    var subtitle: String? = null
-                    // The name becomes a subtitle only when displayName was used as the title, so
-                    // it is never shown twice.
-                    if (user?.displayName != null) {
-                        val name = user.name
-                        if (name != null) {
-                            subtitle = name
-                        }
-                    }
-
-                    accounts.add(AccountInfo(displayName, subtitle))
+                for (label in labels) {
+                    accounts.add(AccountInfo(label.title, label.subtitle))
                 }
 
                 val text1 = activity.getString(R.string.choose_account)
@@ -113,8 +102,9 @@
                     sheet.hideBiometricOption()
                     sheet.accountList.visibility = View.VISIBLE
                     val accountList = sheet.accountList
-                    // Each row's index matches the position of its response in responses, and the
-                    // click reads onAccountSelected at that moment.
+                    // Each row's index matches the position of its response in responses, because
+                    // labelling keeps one row per response in the same order. The click reads
+                    // onAccountSelected at that moment.
                     val adapter = AccountAdapter(accounts) { index -> sheet.onAccountSelected?.invoke(index) }
                     accountList.adapter = adapter
                 }
@@ -136,4 +126,46 @@
             classId = 0
         }
     }
+
+    /**
+     * Picks the lines for one response. The title is displayName, then name, then unknownAccount,
+     * where a blank value counts as missing; a user with a blank displayName but name "ann" gets
+     * the title "ann". The name becomes the subtitle unless the title already shows it.
+     */
+    private fun labelOf(
+        response: FidoCommands.GetAssertionResponse,
+        unknownAccount: String
+    ): AccountLabel {
+        val user = response.user
+        val displayName = user?.displayName?.takeIf { it.isNotBlank() }
+        val name = user?.name?.takeIf { it.isNotBlank() }
+        val title = displayName ?: name ?: unknownAccount
+        return AccountLabel(title, name.takeIf { it != title })
+    }
+
+    /**
+     * Numbers the titles of labels that occur more than once, counting from 1 in list order.
+     * Labels that occur once are kept as they are, and so are the size and order of the list.
+     */
+    private fun numberRepeats(labels: List<AccountLabel>): List<AccountLabel> {
+        val counts = labels.groupingBy { it }.eachCount()
+        val taken = labels.toMutableSet()
+        val lastNumbers = HashMap<AccountLabel, Int>()
+
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) {
+                label
+            } else {
+                var number = lastNumbers[label] ?: 0
+                var numbered: AccountLabel
+                // A real account may already be called "ann (1)", so taken labels are skipped.
+                do {
+                    number++
+                    numbered = label.copy(title = "${label.title} ($number)")
+                } while (!taken.add(numbered))
+                lastNumbers[label] = number
+                numbered
+            }
+        }
+    }
 }
